The low-memory notice tests mostly pin the side where the notice appears. At 400 MB and above, no row checks free RAM just over the 20% limit. No test checks that a screen opened with plenty of free RAM posts nothing. No test checks that a refresh after a drop that stays above the limit posts nothing. A notice raised too eagerly would slip through. The tests should pin the quiet side as well.

The threshold test walks a table of total MB, free MB and expected outcome, and constructs a bare SystemOptimizeView for each row. At present it has three rows: { 400, 79, 1 }, { 399, 40, 0 } and { 399, 39, 1 }. On the 10% side the table brackets the limit from both directions. On the 20% side it only shows that 79 MB of 400 triggers. If the check were off, for example comparing against a larger fraction or using the wrong side of the comparison, a row like 400/81 would go wrong and nothing would notice. The other notice test shows the notice disappearing at 300 MB of 1024, but only after it was first posted.

I want two things. First, extend the table so that both thresholds are bracketed. I add { 400, 81, 0 } next to the existing 400/79 row. I also add a pair at 1024 MB: 20% is 204.8 MB, as the existing comment in the other notice test already states, so 204 must trigger and 205 must not. I avoid rows exactly on the limit, such as 400/80, because the existing comments only say "under the limit". Whether equality counts is not something I want this test to decide.

Second, I add a separate test for the screen itself rather than the bare view. With 600 MB free of 1024 MB, building SystemOptimizeActivity must leave lowMemoryNotice() null. Then free RAM drops to 210 MB, which is still above 204.8. A draw schedules the 3 s refresh, and idling the main looper for 3 s runs it. The notice must still be absent.

One pitfall is an assertion that passes only because the refresh never happened. The read-count test already shows the pattern for this. It lets background reads settle with a short sleep, zeroes ShadowCpuMemoryUtil.reads, idles 3 s, and observes exactly one read. I reuse that pattern and assert that at least one read happened before checking that the notice is absent. I use at least one rather than exactly one, because that exact count is the read-count test's own concern.

With the present table, a check that wrongly fired at 400 MB total and 81 MB free would go unnoticed. With the new row, the assertion message "400 MB total, 81 MB free" fails. Likewise, 1024 total with 205 free expects no notice under the 20% rule (205 is not under 204.8), while 204 free expects one. The comment above the table has to mention the new rows so it still describes every case. No production code changes, and no existing assertion is loosened.

@@ -177,9 +177,11 @@
 	@Test
 	public void noticeThresholdIsTwentyPercentFrom400MbAndTenPercentBelow() {
 		// Each row gives total MB, free MB and whether a notice is expected. At 400 MB the limit
-		// is 20%, 80 MB, so 79 triggers it. At 399 MB the limit is 10%, 39.9 MB, so 40 does not
-		// trigger it and 39 does.
-		long[][] cases = { { 400, 79, 1 }, { 399, 40, 0 }, { 399, 39, 1 } };
+		// is 20%, 80 MB, so 79 triggers it and 81 does not. At 399 MB the limit is 10%, 39.9 MB, so
+		// 40 does not trigger it and 39 does. At 1024 MB the limit is 20%, 204.8 MB, so 204
+		// triggers it and 205 does not.
+		long[][] cases = { { 400, 79, 1 }, { 400, 81, 0 }, { 399, 40, 0 }, { 399, 39, 1 }, { 1024, 204, 1 },
+				{ 1024, 205, 0 } };
 		for (long[] c : cases) {
 			ShadowCpuMemoryUtil.totalKb = c[0] * 1024;
 			Host.availMem(c[1] * MB);
@@ -189,6 +191,26 @@
 			new SystemOptimizeView(app(), null);
 			assertEquals(c[0] + " MB total, " + c[1] + " MB free", c[2] == 1, lowMemoryNotice() != null);
 		}
+	}
+
+	@Test
+	public void ampleFreeRamPostsNoNoticeAndRefreshesAboveTheLimitKeepItAway() throws Exception {
+		// 600 MB free of 1024 MB is well above the 20% limit of 204.8 MB, so creating the screen
+		// posts nothing.
+		Host.availMem(600 * MB);
+		SystemOptimizeActivity screen = Robolectric.buildActivity(SystemOptimizeActivity.class).setup().get();
+		SystemOptimizeView view = (SystemOptimizeView) ((ViewGroup) screen.findViewById(R.id.btn_optimize).getParent()).getChildAt(0);
+		assertNull(lowMemoryNotice());
+
+		// Dropping to 210 MB stays above the limit, so the refresh that a draw schedules must read
+		// memory again and still post nothing.
+		Host.availMem(210 * MB);
+		draw(view);
+		Thread.sleep(200);
+		ShadowCpuMemoryUtil.reads = 0;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue("refresh did not run", ShadowCpuMemoryUtil.reads > 0);
+		assertNull(lowMemoryNotice());
 	}
 
 	@Test
